The step noise model always uses the same spread for its random-walk speed sample and for the heading noise of the spread variant, whatever the elapsed time. A motion update after a quarter of a second gets the same jitter as one after ten seconds, which makes particles too loose on short steps and too tight on long ones. Callers should be able to opt in, when they build the model, to noise that widens with the square root of the elapsed time. Existing construction must keep today's fixed-spread behaviour and draw exactly the same values.

Today `sampleSpeedWalk(double timeDelta)` takes a time argument but ignores it. It calls `RandomUtil.nextGaussian(0, params.getSpeedNoiseStd())`, and its own javadoc says the spread does not grow with timeDelta. `applyMotion` feeds dt into it and adds the result to the offset, so its comment calls it a fixed-spread sample. In the same way, `computeLikelihoodSpread` receives dt but adds plain `sampleStepNoise()` to the path heading, and its comment says dt does not widen it. Only `computeLikelihood` already scales, with `sqrt(t.getSeconds() * 3)`. The two time-aware signatures exist, but nothing uses the time.

The obvious way would be a new setting on `NavFilterConfig`. That class lives elsewhere and may be shared with other models or saved configuration, so I keep the option local to this model. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, and a small `isTimeScaledNoise()` getter exposes the choice. Every existing `new StepNoiseModel(params)` keeps compiling and behaving as before.

For the scaling itself I add one private helper, `timeFactor(dt)`. It returns 1 when the option is off, and otherwise `Math.sqrt(Math.max(dt, 0))`. I multiply the already drawn Gaussian by this factor instead of passing a scaled std into `nextGaussian`. A normal variate with std s multiplied by f has std s·f, so the maths is the same. Multiplying also means the random stream is consumed by exactly the same calls as today, and when the factor is 1.0 the product equals the original value bit for bit. So the default path really is unchanged, not just equal in distribution. It also avoids ever asking `RandomUtil.nextGaussian` for a zero std. I do not know whether that method accepts one, and this way I never need to find out. `sampleSpeedWalk` then becomes `sampleSpeedNoise() * timeFactor(timeDelta)`, which is the same draw as before times the factor.

The heading noise in `computeLikelihoodSpread` gets the same factor. `sampleStepNoise` itself stays unscaled, and its javadoc stays true because the scaling happens at the call site. I leave `computeLikelihood` alone, since it already has its own time widening and the task does not ask to change it. `computeLikelihoodAt` has no dt, so it stays untouched too. `applyNoise` delegates to `applyMotion`, and `applyMotionWithHeading` goes through `applyNoise`, so both pick up the option automatically. Their comment that applyNoise equals applyMotion stays correct.

Edge cases come mainly from dt. With the option on, dt of 0 gives a factor of 0, so no random-walk spread and unperturbed heading, which is right when no time has passed. A negative dt is clamped to 0 rather than producing NaN from the square root. A NaN dt still yields NaN through `Math.max`, as garbage in would anyway. With the option off, dt is not read at all, exactly as now.

Here are two examples with a speed-noise std of 0.2 and a Gaussian draw of z = 1, so the current walk sample is 0.2. With dt = 4 and the option on, the factor is 2 and the sample becomes 0.4. With dt = 0.25 it is 0.5 and the sample becomes 0.1. With the option off, both stay at 0.2. For the spread variant, take a heading std of 0.1, a draw of 1 and a path angle of 1.0. Today it returns 1.1. With the option on and dt = 4, it returns 1.2.

Besides the code, comments have to follow the change. The class header claims fixed spreads, so it gains a sentence about the time-scaled mode. The `sampleSpeedWalk` javadoc, the heading comment in the spread method and the comment in `applyMotion` would otherwise be false once the option exists, so each is reworded to say the spread is fixed unless time-scaled noise is enabled.

A test should seed `RandomUtil` and check that the one-argument constructor and the `false` variant produce identical offsets and headings for the same seed. That pins down backward compatibility. With the option on, it should check that `applyMotion` at dt = 4 shifts the offset by exactly twice the default shift for the same seed. It should also check that dt = 0 and a negative dt leave the offset unchanged, and that `computeLikelihoodSpread` returns exactly `offset.angle` at dt = 0.

@@ -1,9 +1,11 @@
 /*
- * Shifts an EdgePosition's offset by samples with fixed spreads. Time-driven moves use the mean
- * speed plus speed noise widened by sqrt(3 * seconds), along a random heading. Path-driven moves
- * perturb the path magnitude and, in the spread variant, its heading. Slope steps are skipped once
- * they reach twice the mean speed. Node type changes no sample here. Each heading-producing method
- * shifts the offset and returns the heading it used.
+ * Shifts an EdgePosition's offset by samples with fixed spreads, unless time-scaled noise is
+ * enabled. Time-driven moves use the mean speed plus speed noise widened by sqrt(3 * seconds),
+ * along a random heading. Path-driven moves perturb the path magnitude and, in the spread variant,
+ * its heading. Slope steps are skipped once they reach twice the mean speed. Node type changes no
+ * sample here. Each heading-producing method shifts the offset and returns the heading it used.
+ * With time-scaled noise, the random-walk speed sample and the spread variant's heading noise are
+ * multiplied by sqrt(dt); a dt at or below 0 gives them no spread.
  */
 package com.galtanor.obfuscated;
 
@@ -11,8 +13,20 @@
 
     private NavFilterConfig params;
 
+    /** When true, the random-walk and spread heading noise grow with sqrt(dt). */
+    private boolean timeScaledNoise;
+
     public StepNoiseModel(NavFilterConfig params) {
+        this(params, false);
+    }
+
+    public StepNoiseModel(NavFilterConfig params, boolean timeScaledNoise) {
         this.params = params;
+        this.timeScaledNoise = timeScaledNoise;
+    }
+
+    public boolean isTimeScaledNoise() {
+        return timeScaledNoise;
     }
 
     /**
@@ -23,10 +37,21 @@
     }
 
     /**
-     * Same draw as sampleSpeedNoise; the spread does not grow with timeDelta.
+     * Same draw as sampleSpeedNoise, multiplied by timeFactor(timeDelta); the spread grows with
+     * timeDelta only when time-scaled noise is enabled.
      */
     private double sampleSpeedWalk(double timeDelta) {
-        return RandomUtil.nextGaussian(0, params.getSpeedNoiseStd());
+        return sampleSpeedNoise() * timeFactor(timeDelta);
+    }
+
+    /**
+     * 1 when time-scaled noise is off; otherwise sqrt(dt), with dt at or below 0 giving 0.
+     */
+    private double timeFactor(double dt) {
+        if(!timeScaledNoise) {
+            return 1;
+        }
+        return Math.sqrt(Math.max(dt, 0));
     }
 
     private void applyScaledDelta(EdgePosition position, double distance, double scale, double heading) {
@@ -73,8 +98,8 @@
     @Override
     public double computeLikelihoodSpread(EdgePosition pos, PolarOffset offset, double dist, double dt) {
         double step = sampleSpeedNoise();
-        // The path heading plus zero-mean noise; dt does not widen it.
-        double headNoise = sampleStepNoise();
+        // The path heading plus zero-mean noise; dt widens it only with time-scaled noise.
+        double headNoise = sampleStepNoise() * timeFactor(dt);
         double total = offset.magnitude + step;
         double totalAngle = offset.angle + headNoise;
         applyScaledDelta(pos, dist, total, totalAngle);
@@ -83,7 +108,8 @@
 
     @Override
     public void applyMotion(EdgePosition pos, double dt) {
-        // Adds one fixed-spread speed sample to the offset.
+        // Adds one speed sample to the offset; its spread is fixed unless time-scaled noise is
+        // enabled, in which case it is multiplied by sqrt(dt).
         double noise = sampleSpeedWalk(dt);
         applyDelta(pos, noise);
     }
